The popup dialog does avoidable work every time a message is shown. Each call converts the HTML content to plain text and resets the title even when the content is the same as what is already displayed. It also builds a fresh set of image options and a new corner transformation, and allocates a new confirm listener. Each show creates a new main-thread handler, and callers that show again before the posted show has run each post another one. Repeated popups should skip the redundant work and keep the same visible behaviour.

The dialog is shared per context through getInstance. The program's own use is three calls in a row: getInstance with the activity, then showMessage with the message, then show. Any message that pops up more than once, or any caller that shows again quickly, goes through showMessage and show each time. That makes those two methods the hot path, and both redo work whose inputs have not changed.

Today showMessage always calls HtmlUtil.toPlainText on message.content and then titleView.setText. The conversion is probably a real HTML parse, and setText on a TextView requests a new layout. When the content is identical to what produced the current titleText, both steps are pure waste. I want to remember the raw content the current title came from and skip the conversion and setText when the new content matches it. I compare with a small null-safe helper that accepts reference equality or equals. I store the remembered value as Object, so the comparison does not depend on the exact declared type of content, which is probably String. The skip applies only when titleText is non-null. The first call on a new dialog therefore always converts. A conversion that returned null also gets retried next time, which is the conservative choice.

Next, showMessage builds a new RequestOptions on every call, with placeholder, fitCenter and a new RoundCornerTransform(10). Glide's documented pattern is to build such options once and reuse them, because applying them to a request copies them into that request and never changes the shared object. There is a second effect. The transformation is part of Glide's cache key for transformed resources. A fresh RoundCornerTransform per call matches an earlier cached entry only if that class defines equality, and that still has to be checked. Sharing one instance makes every load carry the same transformation, so repeated loads of the same image can hit the memory cache instead of decoding and rounding the corners again. I build the options lazily inside the existing try block instead of in a static initializer. If the transform's construction ever threw, the failure would still be logged by the same catch as today and would not poison class loading. The field is static, because the options do not depend on the dialog or its context, and everything here runs on the caller's thread, in practice the main thread.

Then there is the confirm listener. Every showMessage allocates a new anonymous View.OnClickListener that captures the message and installs it on confirmView. I install one listener in initViews instead, next to the cancel listener. It reads a currentMessage field, and showMessage only assigns that field. One subtlety matters. Before any showMessage has succeeded, confirm has no listener at all today, so clicking it does nothing. The shared listener must behave the same way, so it returns without dismissing when currentMessage is null. When a message is set, it calls message.onClick(v) and then dismiss(), in that order, as now.

The assignment to currentMessage goes exactly where the old setOnClickListener call was, after the Glide load. This keeps the partial-failure behaviour that the comment at the top of showMessage describes. If message.popupData is null, the Glide line throws before currentMessage is updated. Confirm then keeps acting on the previous message, just as the old code kept the previous listener. A null message still throws at message.content, in the comparison or the conversion, before any view changes, and the catch logs it as before. The comment about the listener being replaced on every call becomes false, so I rewrite it to say that the message is replaced and the single listener reads the latest one.

show() creates a new Handler on the main looper on every call. The handler holds nothing per call, so one static handler bound to Looper.getMainLooper() does the same job. The posted Runnable is also the same every time, so I keep one instance in a field. It is created in the field initializer, where PopupMessageDialog.super.show() is still reachable as a qualified super call from the anonymous class. Its try and catch stay as they are, still logging any Throwable through Logger.logException.

The bigger issue in show() is the duplicate check. The comment says that repeating the visibility check under the lock stops two callers from both posting a show. But isShowing() only becomes true once Dialog.show() has actually run on the main thread, which happens after the post. Two calls before that point both see false and both post. Two show() calls from the same main-thread handler show this, because the first posted runnable cannot run until the handler returns. Each extra runnable later calls Dialog.show() on a dialog that is already showing. That is harmless, but it is wasted main-thread work on every extra call.

To close this gap I add a pending flag. show() returns early if the dialog is showing or a show is pending. Under instanceLock it checks both again, sets the flag and posts. The runnable clears the flag in a finally block after super.show(). Clearing it after the show means a caller arriving while the show runs still sees either pending or showing and does not post again. The finally block means a show that throws does not leave the flag stuck, so the next show() posts again. The flag is volatile because the first check runs outside the lock, and the lock only orders the writes made inside show(). I rewrite the comment above the locked section to describe the real guarantee.

I keep the post for every caller, including ones already on the main thread. Calling super.show() directly would save a frame, but the existing comment ties the post to the way Dialog wraps its context. It also changes timing for callers that show during setup, and the task does not ask for that.

The edge case I worry about most is dismissal between the post and the run. Today, if dismiss() comes after show() but before the runnable runs, the dialog still appears when the runnable runs. With the new code the same happens, since the flag only suppresses extra posts and does not cancel the one already queued. Another show() in that window is absorbed into the already queued one, which gives the same visible outcome as the old code's second post.

A worked example helps. Suppose showMessage is called twice with content "<b>Hi</b>" and the same image, and show() runs twice before the main looper gets a turn. Under the present lines that means two HTML conversions, two setText calls, two RequestOptions, two RoundCornerTransform instances, two click listeners, two Handler allocations and two posted runnables. The second runnable calls Dialog.show() on an already showing dialog. Under the new lines that becomes one conversion and one setText, one options object shared by every dialog, no listener allocations, no handler allocations, one posted runnable and one real show. With content "<b>Hi</b>" and then "<b>Bye</b>", the second call differs from the remembered content, so it converts and sets "Bye" exactly as today.

The title skip depends on the content object not being mutated after it is handed over. If content were a mutable builder changed in place, equals on the same reference would wrongly report no change. For a String, which is what the name and the toPlainText call suggest, this cannot happen. Because lastContent belongs to the instance, a dialog rebuilt for a different context starts with no remembered content and titleText null, so it always converts on first use.

A test should pin down several things. Showing the same content twice must leave the title text unchanged, and showing different content must update it. Confirm before any showMessage must do nothing, and confirm after two messages must call onClick on the second one and then dismiss. A showMessage with a null popupData must keep the previous message bound to confirm. Two show() calls before the looper runs must enqueue a single runnable. And after a show whose Dialog.show() throws, a later show() must post again.

@@ -29,6 +29,17 @@
     private static final Object instanceLock = new Object();
 
     /**
+     * One main-thread handler serves every show, since posting needs nothing per call.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Image options shared by every load, built on first use, so all loads carry the same corner
+     * transformation instance.
+     */
+    private static RequestOptions imageOptions;
+
+    /**
      * A new dialog is created whenever the context passed in differs from the one the current
      * dialog was built with.
      */
@@ -55,6 +66,36 @@
     private ImageView imageView;
 
     private String titleText;
+
+    /**
+     * The raw content titleText was converted from, so an unchanged content skips the conversion.
+     */
+    private Object lastContent;
+
+    /**
+     * The message the confirm button acts on; null until a showMessage call gets that far.
+     */
+    private PopupMessage currentMessage;
+
+    /**
+     * Set while a show has been posted but has not run yet, so further calls do not post again.
+     */
+    private volatile boolean showPending;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Any Throwable from showing is logged here, because it would otherwise
+            // surface on the main looper with no caller to catch it.
+            try {
+                PopupMessageDialog.super.show();
+            } catch (Throwable t) {
+                Logger.logException(t);
+            } finally {
+                showPending = false;
+            }
+        }
+    };
 
     /**
      * The exact context given to the constructor, kept so that getInstance can compare references
@@ -83,9 +124,26 @@
                 dismiss();
             }
         });
+        // A single confirm listener acts on whichever message showMessage set last; with no
+        // message yet, a click does nothing.
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PopupMessage message = currentMessage;
+                if (message == null) {
+                    return;
+                }
+                message.onClick(v);
+                dismiss();
+            }
+        });
         setContentView(contentView);
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     public void showMessage(PopupMessage message) {
@@ -93,28 +151,32 @@
             // If any step throws, for example on a null message or popupData, the error is logged
             // and the later steps are skipped, so the views can end up mixing new and earlier
             // content.
-            this.titleText = HtmlUtil.toPlainText(message.content);
-            titleView.setText(titleText);
-
-            RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.bg_ext51pop)
-                .fitCenter()
-                .transform(new RoundCornerTransform(10));
+            // Converting the HTML and setting the text are skipped when the content matches the
+            // one the current title was made from.
+            if (titleText == null || !sameValue(message.content, lastContent)) {
+                this.titleText = HtmlUtil.toPlainText(message.content);
+                titleView.setText(titleText);
+                lastContent = message.content;
+            }
+
+            // The options, and with them the corner transformation, are built once and shared by
+            // every load, so repeated loads agree on the transformation instead of each bringing
+            // a fresh one.
+            if (imageOptions == null) {
+                imageOptions = new RequestOptions()
+                    .placeholder(R.drawable.bg_ext51pop)
+                    .fitCenter()
+                    .transform(new RoundCornerTransform(10));
+            }
             // Glide is bound to the application context, so the load is not tied to any activity's
             // lifecycle; the placeholder shows until the image arrives.
             Glide.with(MyApplication.getInstance())
                 .load(message.popupData.image)
-                .apply(requestOptions)
+                .apply(imageOptions)
                 .into(imageView);
-            // The listener is replaced on every call, so confirm acts on the latest message; that
-            // message's handler runs before the dialog is dismissed.
-            confirmView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    message.onClick(v);
-                    dismiss();
-                }
-            });
+            // The message is replaced on every call, so the confirm listener acts on the latest
+            // message; that message's handler runs before the dialog is dismissed.
+            currentMessage = message;
         } catch (Exception e) {
             Logger.error(AppConfig2.logTag, e.getMessage(), e);
         }
@@ -123,28 +185,18 @@
 
     @Override
     public void show() {
-        if (isShowing()) {
+        if (isShowing() || showPending) {
             return;
         }
-        // The visibility check is repeated under the shared lock so that two callers passing the
-        // first check do not both post a show.
+        // The checks are repeated under the shared lock, and a show that has been posted but not
+        // yet run counts as pending, so callers arriving before it runs do not post another one.
         synchronized (instanceLock) {
-            if (isShowing()) {
+            if (isShowing() || showPending) {
                 return;
             }
+            showPending = true;
             // Dialog wraps its context in a theme wrapper, so the show is posted to the main thread
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // Any Throwable from showing is logged here, because it would otherwise
-                    // surface on the main looper with no caller to catch it.
-                    try {
-                        PopupMessageDialog.super.show();
-                    } catch (Throwable t) {
-                        Logger.logException(t);
-                    }
-                }
-            });
+            mainHandler.post(showRunnable);
         }
     }
 }
